When global notifications are off and the user taps a greyed-out type row, the fragment turns notifications back on and flips the row. That flip skips everything a normal toggle does. The row's own Swrve property is not set. Expiring deals and new flyers are not scheduled or cancelled. The geo service is not started or stopped. The row shows one state while the app behaves as if nothing changed.

Rows tapped from that state should take effect exactly as if they had been toggled while enabled. The tapped row should also be found without relying on its position in the list.

The fragment has two routes by which a type row's checked state can change. The first is the ordinary one: the row is enabled, the preference screen toggles it, and `onPreferenceTreeClick` runs. For any `TwoStatePreference` it tracks a status click with the new `checked` value and sets a Swrve property under the row's key. It then applies the change: expiring deals and new flyers go to `InternalNotification.get().enableNotifications` with their types, and the geo row goes to `GimbalManager.activateService(checked)`.

The second route is the extra click listener that `onResume` adds to the list through `OnMultiItemClickListener`. It acts only while `global` is unchecked. At that point the type rows are probably disabled through their dependency on `global`, so the preference screen's own handling does nothing for them. This listener reads the row as `preferences.get(position - 2)`. If the row is an unchecked checkbox, it tracks a click with `true` and calls `enableAll(true)`. It then flips the box with its listeners detached, enables it only if it is now checked, calls `GimbalHelper.enablePushNotification(global.isChecked())` and posts a `NotificationsEnabledEvent`.

The weakness is that the second route never does what the first route treats as the meaning of a toggle. `setChecked` with detached listeners persists the new value but calls neither the change listener nor `onPreferenceTreeClick`. So the row's Swrve key is never set, internal notification scheduling is never switched, and the geo service is never activated or deactivated. The stored checked value then disagrees with what the app actually does until the user toggles the row again through the normal route.

Take a concrete case. `global` is off and the new-flyers row is unchecked; the user taps it. Today the tracker receives one status click with `true`. `enableAll(true)` checks and enables `global` and sets `ypsw.push_notifications_enable` to `"true"`. The box ends checked and enabled, push is enabled, and a `true` event is posted. `InternalNotification` is never told to enable `NEW_FLYERS`, and the new-flyers key in Swrve is left at its old value. After the change, the same tap also calls `enableNotifications(NEW_FLYERS, context, true)` and sets the new-flyers Swrve property to `"true"`, as an ordinary toggle would.

A second case is the geo row while it is checked but greyed out because `global` is off. Today a tap skips `enableAll`, flips the box to unchecked and disables it, calls `enablePushNotification(false)` and posts a `false` event. It sends no tracking at all, and the geo service stays in whatever state it was. After the change, the tap tracks a status click with `false`, sets the geo Swrve key to `"false"` and calls `GimbalManager.activateService(false)`. Everything else about that tap stays as it is now.

To close the gap without duplicating logic, I move the body of `onPreferenceTreeClick`'s two-state branch into one private method. It takes the preference and its new checked value and does the tracking, the Swrve property and the per-key side effects. `onPreferenceTreeClick` calls it with the state after the click, exactly as before. It still does so for every two-state preference, the sync and global switches included, so nothing changes for those. The flip route calls the same method with the row's state after flipping.

I considered calling `onPreferenceTreeClick` directly from the flip route. That would also call `super.onPreferenceTreeClick`, which is the screen's own click handling and has no business running for a row the screen considered disabled. Re-enabling the listeners before `setChecked` was another option, but the code deliberately detaches them. The row's change listener may have its own side effects or veto the change, and the flip must not depend on it. A shared method is the narrowest way to make both routes mean the same thing.

The tracking in the flip route moves into that shared method, so it is sent once with the row's new state after the flip instead of before `enableAll`. For an unchecked row the value stays `true`. For a checked row a click with `false` is now tracked where previously nothing was. I accept that as part of making the two routes agree.

The anonymous listener has grown into the densest block of `onResume`, which otherwise only installs listeners and sets the divider height. I turn it into a small named inner class next to `OnMultiItemClickListener`. The flip itself becomes a helper method, and `onResume` just adds an instance. The `OnMultiItemClickListener` unwrapping, where index 0 keeps the parent's listener, stays untouched. The extra listener is still the second one added, so it still runs after the screen's own handling.

While rewriting that listener I also stop deriving the row from `position - 2`. That arithmetic is only correct while exactly two rows precede the type rows, and the field and `onCreate` comments warn that the list order must match the XML for it to work. A header view on the list or a row added above the types would make the listener flip the wrong preference, or step outside the list. The adapter view already knows which item sits at a position. So I ask `parent.getItemAtPosition(position)` and accept the item only if it is one of the four entries in `preferences`. Any out-of-range position returns nothing, and so do the sync switch, the global switch and any other row. Taps on those rows are ignored, as the `position >= 2` check ignores the two switches today. With the current layout, position 3 still resolves to the new-flyers row.

Since `Preference` does not override `equals`, `preferences.contains` compares identity. That is exactly what is wanted, because the list holds the objects returned by `findPreference`. A null entry in the list, should `findPreference` ever fail, cannot match a real item.

Rows that are not checkboxes keep their current treatment: they only call `enableAll(true)`, with no push update and no event. Widening that path is a separate question the task does not ask about. `enableAll` itself and `onEvent` are unchanged, and so are the sync and global change listeners. `global.isChecked()` is still read after the flip, so the push flag and the posted event reflect `enableAll`'s result as before.

Several comments become false and need mending. The class header says a click on a type row only turns global on and flips the row. The `preferences` field says list position 2 is index 0. The comment in `onCreate` says clicks index the list with `position - 2`. The comment in `onPreferenceTreeClick` now describes a call rather than inline work.

A test should start with `global` off and new flyers unchecked, perform a list click on that row, and check four things: the row is checked and enabled, `global` is checked, the new-flyers Swrve key is `"true"`, and new-flyers internal notifications are enabled. A second case should tap a checked geo row while `global` is off and expect the row unchecked and disabled, with the geo service deactivated. A third should tap the global row's position while `global` is off and confirm no type row is flipped by the extra listener.

@@ -3,9 +3,9 @@
  * analytics and internal notification scheduling. Two switches lead the list: sync, which stores
  * changes only with a valid session and otherwise opens a login dialog, and global, the
  * staff-picks push switch. While global is off, a list click on one of the four type rows turns
- * global back on through enableAll and flips that row. NotificationsEnabledEvent, posted by the
- * global switch and by GimbalHelper.setUp, re-enables the type rows only while the fragment is
- * resumed.
+ * global back on through enableAll, flips that row and applies the row's new state exactly as an
+ * ordinary toggle would. NotificationsEnabledEvent, posted by the global switch and by
+ * GimbalHelper.setUp, re-enables the type rows only while the fragment is resumed.
  */
 package com.fenravan.mobile.shopwise.notifications;
 
@@ -52,7 +52,8 @@
     private SwitchPreference global;
     private SwitchPreference sync;
     /**
-     * Type rows in list order after the two switches, so list position 2 is index 0.
+     * The four type rows shown after the two switches; clicked rows are matched against this list
+     * by the item the list holds, not by their position.
      */
     private List<Preference> preferences;
 
@@ -129,8 +130,8 @@
                 return ok;
             }
         });
-        // Order must follow the rows after the two switches in the XML, since clicks index this
-        // list with position - 2.
+        // Only the type rows go in this list; clicks on any other row are ignored by the listener
+        // that handles rows while global is off.
         preferences = new ArrayList<Preference>();
         preferences.add(findPreference(getString(R.string.preference_type_staff_picks_fixed)));
         preferences.add(findPreference(getString(R.string.preference_type_new_flyers)));
@@ -158,47 +159,8 @@
         // After an earlier onResume the current listener is already a multi-listener; taking its
         // first entry keeps the parent's own listener and avoids wrapping wrappers.
         multilistener.add(current instanceof OnMultiItemClickListener ? ((OnMultiItemClickListener) current).listeners.get(0) : current);
-        multilistener.add(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Acts only while global is off; with global on, the parent's listener alone
-                // handles the click.
-                if (!global.isChecked()) {
-                    // the first two rows are the sync and global switches
-                    if (position >= 2) {
-                        // Example: position 3 gives index 1, the new-flyers row.
-                        Preference preference = preferences.get(position - 2);
-                        if (preference instanceof CheckBoxPreference) {
-                            CheckBoxPreference cb = (CheckBoxPreference) preference;
-                            // An unchecked row first turns everything on through enableAll, which
-                            // also checks global.
-                            if (!cb.isChecked()) {
-                                YPTracker.track(new TCTouch(AMTags.getStatusClick("notificationoption", !cb.isChecked()), "in_notification", preference.getKey()));
-                                enableAll(true);
-                            }
-                            Preference.OnPreferenceChangeListener listener = cb.getOnPreferenceChangeListener();
-                            Preference.OnPreferenceClickListener clickListener = cb.getOnPreferenceClickListener();
-                            cb.setOnPreferenceChangeListener(null);
-                            cb.setOnPreferenceClickListener(null);
-                            // The box is flipped with its listeners detached and enabled only if
-                            // now checked; an unchecked row thus ends checked and enabled.
-                            cb.setChecked(!cb.isChecked());
-                            cb.setEnabled(cb.isChecked());
-                            cb.setOnPreferenceChangeListener(listener);
-                            cb.setOnPreferenceClickListener(clickListener);
-
-                            // global.isChecked() reflects enableAll's result, so an unchecked row
-                            // sends true to Swrve and to the event.
-                            GimbalHelper.enablePushNotification(global.isChecked());
-                            EventBus.getDefault().post(new InternalNotification.NotificationsEnabledEvent(global.isChecked()));
-                        } else {
-                            // Rows that are not checkboxes only turn everything on.
-                            enableAll(true);
-                        }
-                    }
-                }
-            }
-        });
+        // Runs after the parent's listener and handles type rows only while global is off.
+        multilistener.add(new DisabledTypeRowClickListener());
         getListView().setOnItemClickListener(multilistener);
         getListView().setDividerHeight(DisplayInfo.dpToPx(1));
     }
@@ -215,6 +177,51 @@
         for(Preference pref:preferences) {
             pref.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Returns the type row shown at the given list position, or null when the position holds any
+     * other row. The row is taken from the list's own item, so headers or rows placed ahead of the
+     * type rows do not shift the lookup.
+     */
+    private Preference findTypeRow(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Preference && preferences.contains(item)) {
+            return (Preference) item;
+        }
+        return null;
+    }
+
+    /**
+     * Flips a type row clicked while global is off. An unchecked row first turns everything on
+     * through enableAll, which also checks global, and ends checked and enabled; a checked row ends
+     * unchecked and disabled. The row's new state is then applied as an ordinary toggle would.
+     */
+    private void toggleTypeRow(CheckBoxPreference cb) {
+        if (!cb.isChecked()) {
+            enableAll(true);
+        }
+        Preference.OnPreferenceChangeListener listener = cb.getOnPreferenceChangeListener();
+        Preference.OnPreferenceClickListener clickListener = cb.getOnPreferenceClickListener();
+        cb.setOnPreferenceChangeListener(null);
+        cb.setOnPreferenceClickListener(null);
+        // The box is flipped with its listeners detached and enabled only if now checked.
+        cb.setChecked(!cb.isChecked());
+        cb.setEnabled(cb.isChecked());
+        cb.setOnPreferenceChangeListener(listener);
+        cb.setOnPreferenceClickListener(clickListener);
+
+        // Tracking, the row's own Swrve key, internal scheduling and the Gimbal service follow the
+        // new state, just as when an enabled row is toggled.
+        reportPreferenceChange(cb, cb.isChecked());
+
+        // global.isChecked() reflects enableAll's result, so an unchecked row sends true to Swrve
+        // and to the event.
+        GimbalHelper.enablePushNotification(global.isChecked());
+        EventBus.getDefault().post(new InternalNotification.NotificationsEnabledEvent(global.isChecked()));
     }
 
     /**
@@ -243,27 +250,35 @@
 
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-        // checked is the state after the click has toggled the preference, and each two-state key
-        // goes to Swrve under its own key.
+        // The state after the click has toggled the preference is reported for every two-state
+        // preference.
         if(preference instanceof TwoStatePreference) {
-            boolean checked = ((TwoStatePreference) preference).isChecked();
-            YPTracker.track(new TCTouch(AMTags.getStatusClick("notificationoption", checked), "in_notification", preference.getKey()));
-            Context context = getActivity().getApplicationContext();
-            SwrveWrapper.getInstance().addProperty(context, preference.getKey(), Boolean.toString(checked));
-            // Expiring deals and new flyers map to internal notification types, while geo
-            // notifications switch the Gimbal service on or off.
-            if(preference.getKey().equals(getString(R.string.preference_type_expiring_deals))) {
-                InternalNotification.get().enableNotifications(InternalNotification.InternalNotificationType.EXPIRING_DEALS, context, checked);
-            }
-            if(preference.getKey().equals(getString(R.string.preference_type_new_flyers))) {
-                InternalNotification.get().enableNotifications(InternalNotification.InternalNotificationType.NEW_FLYERS, context, checked);
-            }
-            if(preference.getKey().equals(getString(R.string.preference_type_geo_notifs))){
-                GimbalManager.activateService(checked);
-            }
+            TwoStatePreference twoState = (TwoStatePreference) preference;
+            reportPreferenceChange(twoState, twoState.isChecked());
         }
 
         return super.onPreferenceTreeClick(preferenceScreen, preference);
+    }
+
+    /**
+     * Tracks the new state of a two-state preference, sends it to Swrve under the preference's own
+     * key and applies it: expiring deals and new flyers map to internal notification types, while
+     * geo notifications switch the Gimbal service on or off.
+     */
+    private void reportPreferenceChange(TwoStatePreference preference, boolean checked) {
+        String key = preference.getKey();
+        YPTracker.track(new TCTouch(AMTags.getStatusClick("notificationoption", checked), "in_notification", key));
+        Context context = getActivity().getApplicationContext();
+        SwrveWrapper.getInstance().addProperty(context, key, Boolean.toString(checked));
+        if(key.equals(getString(R.string.preference_type_expiring_deals))) {
+            InternalNotification.get().enableNotifications(InternalNotification.InternalNotificationType.EXPIRING_DEALS, context, checked);
+        }
+        if(key.equals(getString(R.string.preference_type_new_flyers))) {
+            InternalNotification.get().enableNotifications(InternalNotification.InternalNotificationType.NEW_FLYERS, context, checked);
+        }
+        if(key.equals(getString(R.string.preference_type_geo_notifs))){
+            GimbalManager.activateService(checked);
+        }
     }
 
     private void updatePreferences(Context context, Preference preference, String preferenceKey) {
@@ -290,4 +305,31 @@
             }
         }
     }
+
+    /**
+     * Handles clicks on type rows while global is off. Those rows are disabled then, so the
+     * parent's listener leaves them alone; this one turns global back on when needed and flips the
+     * row through toggleTypeRow.
+     */
+    private class DisabledTypeRowClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Acts only while global is off; with global on, the parent's listener alone
+            // handles the click.
+            if (global.isChecked()) {
+                return;
+            }
+            Preference preference = findTypeRow(parent, position);
+            // Clicks on the sync and global switches, or on any other row, are ignored.
+            if (preference == null) {
+                return;
+            }
+            if (preference instanceof CheckBoxPreference) {
+                toggleTypeRow((CheckBoxPreference) preference);
+            } else {
+                // Rows that are not checkboxes only turn everything on.
+                enableAll(true);
+            }
+        }
+    }
 }
